The paging test runs one path only: refresh, load one page, hit no-more-data, refresh again. A common real case is missing. The first page can already be the last, so the list shows no more data before any load-more has happened. That case should be covered: further load-more gestures must stay silent, and a pull must still refresh and open paging again. The test also records callbacks without checking which view they report. The listener should confirm that each callback names the list it came from. Both checks protect the paged lists built on this view.

The test builds a PullRefreshRecyclerListView inside a fresh Robolectric activity. Before building it, it installs a default ClassicsFooter creator and a default header creator, so the view picks them up. It wires a listener that appends "refresh" or "more" to a list, then walks one scenario. First a started refresh shows Refreshing and returns to None. Then autoLoadMore returns true and adds "more". showNoMoreData sets the footer text to "没有更多数据了", after which a further autoLoadMore adds nothing. Finally, a new refresh reopens paging.

The weakness is the order of steps. That path always loads at least one page before no-more-data is shown. In practice, a list whose first page holds fewer items than a page size has to show no more data right after the refresh, with no load-more ever asked for. The test does not cover that sequence. It is the sequence where a wrong internal flag would most likely show up. For example, no-more-data might only take hold once a load-more has finished. In that case a short first list would still fire onLoadMore and fetch a page that does not exist.

The second gap is in the listener itself. onRefresh and onLoadMore receive a PullRefreshView, but the test ignores the argument. Owners of these lists probably tell their lists apart by that argument when one listener serves several views, so a callback that names the wrong view would go unnoticed. Recording a different string when refreshView is not the built view makes that visible in the same call list the assertions already compare. Given how the view is built, the argument is expected to be the view itself. The existing expected strings therefore stay exactly as they are.

To add a second scenario without copying about twenty-five lines of setup, I move the setup into a private static helper, buildView(calls, footer). It installs both creators, builds the activity and view, wires the recording listener, sets the content view at 800 px height, idles, and returns the view. The footer still comes out through the one-element array. Its comment stays in the test, because the reason for the array is unchanged: the creator lambda assigns into it and may only capture effectively final variables. The helper's parameters are effectively final, and so is the local view captured by the anonymous listener, so all of this compiles as before.

I considered other layouts. Turning the setup into a JUnit @Before with fields would work, but the footer array and call list would become shared mutable fields for every future case, and the one-element-array idiom the file already uses would stop making sense. A parameterised test would not fit either, because the two scenarios differ in their step order, not in input values. A plain helper that takes the call list and footer holder keeps each test reading as its own sequence of gestures, which is how the file is written today.

The first test changes only in its setup. It declares the footer holder and the call list and gets the view from the helper. Every gesture and assertion after that stays word for word, so no check is loosened. The comments that described the header creator and the 800 px height move with that code into the helper, so they stay true.

The new test, firstPageCanAlreadyBeTheLast, starts the same way. It runs startRefresh, idle, stopRefresh, idle and then immediately calls showNoMoreData. It asserts that the state is None and that the footer reads "没有更多数据了", the same values the first test already checks after its load-more. It then calls autoLoadMore and expects the call list to read "[refresh]": one refresh and no "more". Next it calls startRefresh again and asserts Refreshing. Then it calls stopRefresh and requires autoLoadMore to return true. The call list should now be "[refresh, refresh, more]", and the footer should be View.VISIBLE.

Here is how the call list compares. Under the present lines only the first scenario runs, and its list passes through "[refresh, more]" and ends at "[refresh, more, refresh, more]". Under the new lines that sequence is unchanged. The new scenario produces "[refresh]" while no-more-data holds and "[refresh, refresh, more]" after the second refresh. If the view forwarded the load-more despite the footer, the middle check would read "[refresh, more]" and fail. If a callback reported a different PullRefreshView, the entry would read "refresh from another view" or "more from another view", and the string comparison would fail at the next check of the call list.

There are edge cases in the setup. The default creators are static on SmartRefreshLayout, so each test installs them again through the helper before it builds its view. Each test therefore gets its own footer instance in its own holder and its own call list, and test order does not matter. The helper idles after setContentView exactly as the inline code did, so the view has a real size before the first gesture. The state checks use only RefreshState.None and RefreshState.Refreshing, which the first test already relies on, so I add no assumption about intermediate states such as the finishing animation. The two-second idle covers those.

I deliberately do not assert what autoLoadMore returns while no-more-data holds. The file only shows that it returns true when loading starts, and that the call list stays unchanged otherwise. Pinning a false return would be a guess about the library. The call list is the observable contract the owners of the list depend on, so that is what the new case checks.

The header comment at the top and the class Javadoc both describe a single path, and the header comment describes a listener that only records names. I extend both. The file comment now says the listener also records whether a callback names the view it came from, and that a second case covers a first page that is already the last. The class Javadoc now says the list may show no more data straight after a refresh. No new imports are needed, because everything the helper and the new test use is already imported: Activity, Robolectric, ViewGroup, TextView, RefreshHeaderWrapper, ClassicsFooter, ArrayList, List, assertTrue and View.

In total, the changes touch the two comments, the first test's setup, and one inserted block that holds the new test and the helper just above idle. They serve one purpose: covering the short-first-page path and checking the view reported to the listener, while the original scenario keeps every assertion it has now.

@@ -1,8 +1,10 @@
 /*
  * Drives PullRefreshRecyclerListView through refresh, load-more, no-more-data and a new refresh. A
  * listener records each callback as "refresh" or "more", so the call list shows exactly which
- * gestures reached the list's owner. Default footer and header creators are installed before the
- * view is built so that the view picks them up. After each step the main looper is idled.
+ * gestures reached the list's owner; a callback that names another view than the one built is
+ * recorded differently, so it shows up in the same list. A second case covers a first page that is
+ * already the last one. Default footer and header creators are installed before each view is built
+ * so that the view picks them up. After each step the main looper is idled.
  */
 package com.smart.android.widget.refresh;
 
@@ -35,7 +37,7 @@
 /**
  * The paging gestures the paged lists rest on: a pull refreshes, a
  * load-more asks for the next page until the list shows no more data, and a new refresh opens
- * paging again.
+ * paging again. The list may also show no more data straight after a refresh, before any load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,32 +45,11 @@
 
     @Test
     public void refreshesLoadsMoreAndStopsAtNoMoreData() {
-        // A one-element array lets the creator lambda hand out the footer it makes, since a lambda
-        // may only capture effectively final locals.
+        // A one-element array lets the helper's creator lambda hand out the footer it makes, since a
+        // lambda may only capture effectively final locals.
         ClassicsFooter[] footer = new ClassicsFooter[1];
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(
-                (DefaultRefreshFooterCreator) (context, layout) -> footer[0] = new ClassicsFooter(context));
-        // the apps' own headers are set the same way at start (AppContext, UtilsHelper)
-        com.scwang.smart.refresh.layout.SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-                (context, layout) -> new RefreshHeaderWrapper(new TextView(context)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullRefreshRecyclerListView view = new PullRefreshRecyclerListView(activity);
         List<String> calls = new ArrayList<>();
-        view.setIXListViewListener(new PullRefreshView.IXListViewListener() {
-            @Override
-            public void onRefresh(PullRefreshView refreshView) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullRefreshView refreshView) {
-                calls.add("more");
-            }
-        });
-        // A fixed height of 800 px gives the refresh layout a real size after layout, which the
-        // gestures below need.
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-        idle();
+        PullRefreshRecyclerListView view = buildView(calls, footer);
 
         view.startRefresh();
         idle();
@@ -106,6 +87,69 @@
         assertEquals(View.VISIBLE, footer[0].getVisibility());
     }
 
+    @Test
+    public void firstPageCanAlreadyBeTheLast() {
+        ClassicsFooter[] footer = new ClassicsFooter[1];
+        List<String> calls = new ArrayList<>();
+        PullRefreshRecyclerListView view = buildView(calls, footer);
+
+        // A short first page: the refresh ends and the list shows no more data before any
+        // load-more has been asked for. A load-more gesture then leaves the call list unchanged.
+        view.startRefresh();
+        idle();
+        view.stopRefresh();
+        idle();
+        view.showNoMoreData();
+        idle();
+        assertEquals(RefreshState.None, view.getState());
+        assertEquals("没有更多数据了", footer[0].getText().toString());
+        view.autoLoadMore();
+        idle();
+        assertEquals("[refresh]", calls.toString());
+
+        // A pull still refreshes, and after it paging is open again.
+        view.startRefresh();
+        idle();
+        assertEquals(RefreshState.Refreshing, view.getState());
+        view.stopRefresh();
+        idle();
+        assertTrue(view.autoLoadMore());
+        idle();
+        assertEquals("[refresh, refresh, more]", calls.toString());
+        assertEquals(View.VISIBLE, footer[0].getVisibility());
+    }
+
+    /**
+     * Installs the default footer and header creators, builds the view in a fresh activity and
+     * wires a listener that records each callback into calls. The footer the creator makes is
+     * handed out through footer[0].
+     */
+    private static PullRefreshRecyclerListView buildView(List<String> calls, ClassicsFooter[] footer) {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (DefaultRefreshFooterCreator) (context, layout) -> footer[0] = new ClassicsFooter(context));
+        // the apps' own headers are set the same way at start (AppContext, UtilsHelper)
+        com.scwang.smart.refresh.layout.SmartRefreshLayout.setDefaultRefreshHeaderCreator(
+                (context, layout) -> new RefreshHeaderWrapper(new TextView(context)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRefreshRecyclerListView view = new PullRefreshRecyclerListView(activity);
+        view.setIXListViewListener(new PullRefreshView.IXListViewListener() {
+            @Override
+            public void onRefresh(PullRefreshView refreshView) {
+                calls.add(refreshView == view ? "refresh" : "refresh from another view");
+            }
+
+            @Override
+            public void onLoadMore(PullRefreshView refreshView) {
+                calls.add(refreshView == view ? "more" : "more from another view");
+            }
+        });
+        // A fixed height of 800 px gives the refresh layout a real size after layout, which the
+        // gestures in the tests need.
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+        idle();
+        return view;
+    }
+
     /**
      * Idles the main looper through 2 seconds of simulated time, so posted callbacks and short
      * animations finish before the next assertion.
